The loopback test server does not reliably give the answer a test sets up. When more than one prefix in `answers` fits a request path, the server takes whichever match the hash map happens to list last. So a broad answer can win over a more specific one, depending on the keys' hashes rather than on the test. An answer written as a bare status code, such as "204", breaks the handler instead of producing an empty reply. The most specific prefix should always win, and a code with no body should come back as an empty response.

The test server's handler strips "/api/v1/" from the request path, records the request, and then walks `answers.entrySet()`. It overwrites `answer` every time `path.startsWith(e.getKey())` holds. The entry that survives is therefore the last matching one in iteration order. `answers` is a `ConcurrentHashMap`, and its iteration order follows the keys' hashes and the table size, not the order the test put them in and not how specific they are. A test that sets a general answer for "users/" and a special one for "users/me" gets one or the other for the path "users/me". Which one it gets is fixed only by hashing.

For example, take answers {"users/" = "200 {\"a\":1}", "users/me" = "401 {}"} and a request for "users/me". Today the reply is 200 or 401 depending on which key the map visits second. I want the rule to be "the longest fitting prefix answers", so the reply is always 401. A request for "users/list" matches only "users/", so it gets 200 either way. A path that fits no key still gets "404 {}".

Longest prefix is the natural rule here. It is what a reader of `answers.put(...)` expects, and it needs no ordering on the map. Two different keys of equal length cannot both be prefixes of the same path, because both would then equal the first n characters of that path. So the choice is fully deterministic. I considered switching `answers` to an insertion-ordered map and letting the last put win. That changes the map behind the field, and it still makes results depend on the order of puts rather than on what the keys say. It also gives up the thread safety the handler needs, since the handler runs on the server's own thread while tests put answers from the main thread.

The second weakness is in turning an answer into a response. The code does `answer.substring(4)` for the body and `answer.substring(0, 3)` for the code. For "204" the first call throws `StringIndexOutOfBoundsException` inside the handler before any headers are sent. The app then sees a failed exchange instead of a 204. A body that is empty, as in "200 ", gives `bytes.length` 0. To `sendResponseHeaders` a length of 0 means chunked encoding of unknown length, not "no body"; the value for no body is -1. The fixed offsets also quietly assume a three-digit code followed by exactly one space.

I mean to parse an answer as its first word for the code and everything after the first space for the body. An answer with no space has an empty body. An empty body is sent with length -1 and nothing is written. With "204" this gives code 204, no body, length -1. With "200 {\"token\":\"tok9\"}" it gives 200 and the same body bytes as today. Every answer in the existing `Host.answers.put` calls has a three-digit code, one space and a body, so those replies do not change at all.

I will put the choice of answer and the two halves of the parse into small private helpers next to `read`, so the handler lambda stays a few lines long. The lookup goes over `answers.keySet()`, keeps the longest key that `path` starts with, and then reads its value. Because a test might remove an entry between the scan and the `get`, a null value falls back to "404 {}" rather than feeding null into the parse.

The javadoc on `answers` needs updating. It currently says only "by path prefix ... as \"code body\"". It should now say that a bare code is allowed, that the longest fitting prefix answers, and that unmatched paths get "404 {}". Nothing else in the file reads `answers`. `start()` still clears it, and `request`, `await` and `run` are unaffected. The recorded request string "METHOD path body" stays exactly as it is, so anything that splits it on spaces keeps working.

A malformed code such as "abc {}" still throws `NumberFormatException` in the handler, just as `Integer.parseInt` does today. I am not adding a fallback for that, because a broken test setup should fail loudly rather than be turned into some other status. Leading spaces in an answer are not something the tests write, so I do not trim.

Tests that would pin this down: put a short and a long prefix that both fit one path, and assert that the app reacts to the long one's answer whatever order they were put in. Put a bare "204" for a path and check that the app gets an empty success rather than a network failure. A path that fits nothing should keep getting 404, which existing tests that rely on unanswered paths already exercise.

@@ -34,7 +34,10 @@
 public class Host {
     /** Requests the test server got, as "METHOD path body". */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
-    /** The test server's answers by path prefix (under /api/v1/), as "code body". */
+    /**
+     * The test server's answers by path prefix (under /api/v1/), as "code body" or a bare "code".
+     * When several prefixes fit a path, the longest one answers; a path that none fits gets "404 {}".
+     */
     public static final Map<String, String> answers = new ConcurrentHashMap<>();
     public static final List<Activity> activities = new ArrayList<>();
     private static HttpServer server;
@@ -52,15 +55,12 @@
             String path = exchange.getRequestURI().getPath().replace("/api/v1/", "");
             String body = read(exchange.getRequestBody());
             requests.add(exchange.getRequestMethod() + " " + path + " " + body);
-            String answer = "404 {}";
-            for (Map.Entry<String, String> e : answers.entrySet()) {
-                if (path.startsWith(e.getKey())) {
-                    answer = e.getValue();
-                }
+            String answer = answer(path);
+            byte[] bytes = body(answer);
+            exchange.sendResponseHeaders(code(answer), bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
             }
-            byte[] bytes = answer.substring(4).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(Integer.parseInt(answer.substring(0, 3)), bytes.length);
-            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -71,6 +71,30 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The answer for a path: that of the longest prefix that fits it, or "404 {}" if none does. */
+    private static String answer(String path) {
+        String prefix = null;
+        for (String key : answers.keySet()) {
+            if (path.startsWith(key) && (prefix == null || key.length() > prefix.length())) {
+                prefix = key;
+            }
+        }
+        String answer = prefix == null ? null : answers.get(prefix);
+        return answer == null ? "404 {}" : answer;
+    }
+
+    /** The status code of an answer: its first word. */
+    private static int code(String answer) {
+        int space = answer.indexOf(' ');
+        return Integer.parseInt(space < 0 ? answer : answer.substring(0, space));
+    }
+
+    /** The body of an answer: what follows its first space, empty if there is none. */
+    private static byte[] body(String answer) {
+        int space = answer.indexOf(' ');
+        return (space < 0 ? "" : answer.substring(space + 1)).getBytes(StandardCharsets.UTF_8);
     }
 
     /** The first request whose path starts with the prefix, waiting for it. */
